When the editor never loads the page's edit address, the first test fails with only "timed out", so nobody can tell whether nothing was loaded or a wrong URL was. That failure should report the expected address and the one last loaded. Other waits should behave as today.

waitFor polls a lambda up to 9000 times and then throws an AssertionError whose whole text is "timed out". For the edit address this is a poor fit, because the lambda turns every URL other than the exact expected one into null through takeIf. The value that would explain the failure is read on each try and then discarded, and the test sleeps at least 90 seconds before failing without it.

Take a record with baseUrl B and teamId T, and an editor that loads the right path but with team=X. Today the result is "timed out", which is also the result when lastLoadedUrl stays null. With the new lines the first case ends in "timed out: expected B/wiki/mobile/pages/5f0e00000000000000000002/edit?team=T but the editor last loaded" followed by the address with team=X, and the second ends the same way but with null. Those two point to different faults: a wrongly built address, or a load that never happens.

I could wait for any non-null URL and compare it with assertEquals, which would give a good message for free. However, that would fail on any earlier load that precedes the edit address, whereas the present wait tolerates one. Keeping the exact match inside the poll and describing the state only on timeout leaves the check as strict and as patient as it is now. The description has to be a lambda rather than a String, since a String would be built before the first try and would hold the URL from that moment.

The new parameter goes before what and defaults to null, so a call written as waitFor with a single trailing lambda still binds that lambda to what and still fails with plain "timed out". The expected address moves into a local, so that the comparison and the message cannot drift apart. A separate test for the message would have to sit through the full polling time, so I do not think it is worth having; the passing path of this test still pins the exact address.

@@ -51,15 +51,16 @@
 
     /**
      * Polls up to 9000 times, idling the main looper before each try and sleeping 10 ms after a
-     * null, then fails with "timed out".
+     * null, then fails with "timed out". If [state] is given, it is called once, after the last
+     * try, and its text is added to that message.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(state: (() -> String)? = null, what: () -> T?): T {
         repeat(9000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     /**
@@ -126,7 +127,14 @@
         // For example, a baseUrl of B and team T give
         // B/wiki/mobile/pages/5f0e00000000000000000002/edit?team=T; the wait passes only on that
         // exact string.
-        waitFor { shadowOf(editorView).lastLoadedUrl?.takeIf { it == "${record.baseUrl}/wiki/mobile/pages/5f0e00000000000000000002/edit?team=${record.teamId}" } }
+        val editUrl = "${record.baseUrl}/wiki/mobile/pages/5f0e00000000000000000002/edit?team=${record.teamId}"
+        // On timeout the message gives the URL loaded last, or null if the editor loaded none, since
+        // the wait itself drops every URL that does not match.
+        waitFor(
+            state = { "expected $editUrl but the editor last loaded ${shadowOf(editorView).lastLoadedUrl}" },
+        ) {
+            shadowOf(editorView).lastLoadedUrl?.takeIf { it == editUrl }
+        }
         editor.onBackPressedDispatcher.onBackPressed()
         // Back loads a javascript: URL that calls client_to_js_bridge('save_page') in the editor
         // page, so this is the last URL loaded.
